When the settings screen is recreated, a switch can come back in the position held in Android's saved view state, and that old position then overwrites the stored preference. The switches should always show the stored preferences, and recreating the screen should never change a setting.

onCreateView reads each switch's value from the preferences, assigns isChecked and immediately attaches a SettingsCheckListener. The platform restores a fragment's saved view hierarchy only after onCreateView has returned, and a CompoundButton restores its checked state by calling setChecked. If the restored value differs from the preference, the switch flips while its listener is already attached. The listener treats this like a user's tap and calls the matching on...SwitchChanged method, which stores the old position.

The two values usually agree, because every tap is saved. They diverge when a preference changes after the view state was saved, for example through other code that writes the same "Settings" preferences. Suppose the saved view state has firstSwitch on, while its preference is now false. Today the switch is set to off, restoration turns it on, and the listener with action 0 calls onFirstSwitchChanged(true), so the preference becomes true without any tap. If the same loop runs after restoration, the switch is turned on with no listener attached, then set to off from the preference, and only then gets its listener. The preference stays false.

onViewStateRestored is the right hook, because the platform calls it once the hierarchy state has been applied, and also when there was nothing to restore. A first opening with a preference of true therefore still shows the switch on and writes nothing. Attaching only the listeners later would stop the unwanted write, but the switch would still show the old position, so loading the value has to move as well. Disabling state saving on each switch would also work, but it would have to be repeated for every switch added later.

The button listeners can stay in onCreateView, since restoring view state does not click anything. The order of the switches list and its indices must not change. A test should recreate the fragment with a saved state that contradicts the preference, then check both the switch and the stored value. It should also confirm that a tap afterwards is still saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from FragmentSettingsBinding. Every button gets a
  * SettingsClickListener carrying its list position as the action, and each of the four switches is
- * loaded from the "Settings" preferences and given a SettingsCheckListener with its index. The
+ * loaded from the "Settings" preferences and given a SettingsCheckListener with its index. That
+ * happens only after Android has restored the saved view state, so the preferences win. The
  * on...SwitchChanged methods store a switch's state under the switchKeys entry of that index, so
  * the switches list, switchKeys and the saveSwitch indices must stay in step.
  */
@@ -49,13 +50,21 @@
             binding.unsafeSettingsButton
         )
         actions.forEachIndexed { action, view -> view.setOnClickListener(SettingsClickListener(this, action)) }
+        return binding.root
+    }
+
+    /**
+     * Restoring the saved view state can flip a switch. The switches are therefore loaded and given
+     * their listeners here, so that an outdated state is neither shown nor written to the preferences.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         val prefs = settings()
         val switches = listOf(binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch, binding.fourthSwitch)
         switches.forEachIndexed { action, switch ->
             switch.isChecked = prefs.getBoolean(switchKeys[action], false)
             switch.setOnCheckedChangeListener(SettingsCheckListener(this, action))
         }
-        return binding.root
     }
 
     fun requireContext(): Context = context ?: throw IllegalStateException("Fragment $this not attached to a context.")
